The in-progress download list only reads each task's status when a row is bound. The status line stays frozen until something else makes the list redraw. A download that moves from waiting to loading, crosses 25%, pauses, fails or finishes keeps its old text on screen.

Each row should follow its task while it is bound and update its status text as the task reports changes. A recycled row must never show another row's progress. The screen also needs a way to stop these updates when the list goes away, so that finished screens are not kept alive.

Today `bindDownloadingItem` looks up the task for the item's audio url through `OkDownload.getInstance().getTask(...)` and reads its `progress`. It then writes one of six texts into `tv_download_state` through a switch on `progress.status`. That happens only inside `convert`, so the text is a snapshot taken at bind time. Nothing ties the row to the task afterwards, and in a list whose whole purpose is showing downloads in progress, that is the main gap.

The download library already provides a way to follow a task. A `DownloadTask` accepts `DownloadListener`s through `register`, and it calls `onStart`, `onProgress`, `onError`, `onFinish` and `onRemove` on the main thread. Pauses and waiting states probably also come through `onProgress`, with the new status set on the `Progress`. So the work is to register a listener per bound row and let it rewrite the same text the switch writes at bind time.

To do that, the switch moves out into its own method, `refreshDownloadState(TextView, Progress)`. Both the bind and the listener call it, so the six texts and the percentage arithmetic stay in one place and stay exactly as they are. The `totalSize > 0` guard and the "Any status other than these six" comment move along with the switch. That comment stays true, because an unknown status still leaves the old text.

Recycling is the hard part. A `BaseViewHolder` is rebound to another item while the old task keeps running, and that old task would keep writing into the TextView the row now uses for a different url. I therefore give each row a tag built from a fixed prefix and the audio url, and store it on the `tv_download_state` view with `setTag`. Each listener remembers its own tag and refreshes only while the view still carries it. When the row is rebound, `setTag` overwrites the tag, so callbacks from the previous task fall silent without needing to find and unregister them at that moment.

`DownloadTask` keys its listeners by their tag. If the same url is bound again, for example after a scroll or a `notifyDataSetChanged`, the new registration replaces the old one instead of piling up listeners on the task. That is why the tag is built from the url and not from the holder or its position.

I considered using the restored `downloadTasks` list from the constructor to drive the listeners, since the code already holds it. It is taken once at construction, though, and can miss tasks created later, and `getTask` by url is already what the row relies on. Instead, the adapter keeps a map from each registered tag to its task, filled in at bind time. A public `unRegisterAll()` walks that map, calls `unRegister(tag)` on each task and then clears the map. Listeners hold the row TextViews, so without this a task outliving the screen would keep the views alive. The fragment, which builds the adapter with `dataList`, `contentDao` and `playlistDao`, probably has to call this when its view is destroyed. That hook still has to be added on the fragment side. The constructor and `convert` keep their signatures, so the existing construction call compiles unchanged.

For edge cases, `onFinish` just shows "下载完成" in place. Taking the item out of the in-progress list is probably the fragment's job and stays out of this file. `onRemove` does nothing, because a removed task has no status worth showing and the row is likely being deleted through `btn_delete` anyway. A null task from `getTask` now fails at `task.register`, before `.progress` is read, so it still throws in the bind as today. The title, duration, play-time and click wiring after the status are untouched.

As an example, take a task that is "等待下载中" when bound and later reaches 3,000,000 of 12,000,000 bytes. Under the present lines the row keeps saying "等待下载中" until the list is redrawn. With the listener, the `onProgress` callback runs the same arithmetic, 300,000,000 / 12,000,000 = 25, and the row reads "已下载 25%" at once. If that row is then recycled for another url whose task is paused, it reads "已暂停". The 25% task's later callbacks find a different tag on the view and leave it alone.

A test should pin down three things. First, a progress callback updates the bound row's text. Second, a callback for a url whose row has been rebound to another item changes nothing. Third, after `unRegisterAll()` no registered listener remains on any task the adapter touched.

@@ -15,14 +15,23 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * In-progress downloads; each row's status comes from the download task of its audio url.
+ * In-progress downloads; each row's status comes from the download task of its audio url
+ * and follows that task while the row is bound.
  */
 public class MineDownLoadingAdapter extends BaseQuickAdapter<Mp3ActivityEntry.ContentListBean, BaseViewHolder> {
+    private static final String TAG_PREFIX = "MineDownLoading_";
     private List<com.lzy.okserver.download.DownloadTask> downloadTasks;
+    // Tasks a row listener is registered on, by listener tag, so they can be released.
+    private final Map<String, DownloadTask> registeredTasks = new HashMap<>();
     private AllPlayRecordDao allPlayRecordDao;
     private PlayingRecordDao playingRecordDao;
 
@@ -40,9 +49,32 @@
     }
 
     protected void bindDownloadingItem(BaseViewHolder helper, Mp3ActivityEntry.ContentListBean item) {
-        // A row shows the status of its audio url's task.
-        Progress progress = OkDownload.getInstance().getTask(item.getAudio_url()).progress;
+        // A row shows the status of its audio url's task and follows it while bound.
+        DownloadTask task = OkDownload.getInstance().getTask(item.getAudio_url());
         TextView downloadState = helper.getView(R.id.tv_download_state);
+        String tag = TAG_PREFIX + item.getAudio_url();
+        // A recycled row takes the new url's tag, so the old task's callbacks no longer reach it.
+        downloadState.setTag(tag);
+        task.register(new RowDownloadListener(tag, downloadState));
+        registeredTasks.put(tag, task);
+        refreshDownloadState(downloadState, task.progress);
+        String uptime = item.getUptime();
+        if (TimeUtils.isToday(uptime)) {
+            uptime = "今天";
+        }
+        Mp3StatusUtils.getInstance().updateDownloadState(item);
+        TextView playTime = helper.getView(R.id.tv_playTime);
+        // Saved play progress goes into tv_playTime, the same as in the downloaded list.
+        Mp3StatusUtils.getInstance().updatePlayProgress(item, allPlayRecordDao, playTime);
+
+        // Only main and btn_delete report child clicks in this list.
+        helper.setText(R.id.tv_title, "" + item.getTitle())
+                .setText(R.id.tv_duration, "" + TimeUtils.formatDuration(item.getAudio_time()))
+                .addOnClickListener(R.id.main)
+                .addOnClickListener(R.id.btn_delete);
+    }
+
+    private void refreshDownloadState(TextView downloadState, Progress progress) {
         // Any status other than these six leaves a recycled row's old text.
         switch (progress.status) {
             case Progress.NONE:
@@ -70,19 +102,57 @@
                 downloadState.setText("下载完成");
                 break;
         }
-        String uptime = item.getUptime();
-        if (TimeUtils.isToday(uptime)) {
-            uptime = "今天";
+    }
+
+    /**
+     * Stops the rows following their tasks; to be called when the list goes away.
+     */
+    public void unRegisterAll() {
+        for (Map.Entry<String, DownloadTask> entry : registeredTasks.entrySet()) {
+            entry.getValue().unRegister(entry.getKey());
         }
-        Mp3StatusUtils.getInstance().updateDownloadState(item);
-        TextView playTime = helper.getView(R.id.tv_playTime);
-        // Saved play progress goes into tv_playTime, the same as in the downloaded list.
-        Mp3StatusUtils.getInstance().updatePlayProgress(item, allPlayRecordDao, playTime);
+        registeredTasks.clear();
+    }
 
-        // Only main and btn_delete report child clicks in this list.
-        helper.setText(R.id.tv_title, "" + item.getTitle())
-                .setText(R.id.tv_duration, "" + TimeUtils.formatDuration(item.getAudio_time()))
-                .addOnClickListener(R.id.main)
-                .addOnClickListener(R.id.btn_delete);
+    private class RowDownloadListener extends DownloadListener {
+        private final String rowTag;
+        private final TextView downloadState;
+
+        RowDownloadListener(String rowTag, TextView downloadState) {
+            super(rowTag);
+            this.rowTag = rowTag;
+            this.downloadState = downloadState;
+        }
+
+        private void refresh(Progress progress) {
+            // The row may have been rebound to another url since registering.
+            if (rowTag.equals(downloadState.getTag())) {
+                refreshDownloadState(downloadState, progress);
+            }
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            refresh(progress);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            refresh(progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            refresh(progress);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            refresh(progress);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+        }
     }
 }
